In this car puzzle, the nine drop targets are fully transparent. A child holding a piece gets no clue where it belongs and has to find the spot by trial and error. Dropping on the wrong part just sends the piece back. While a piece is held, its own target should appear faintly over the car. It should disappear again on release, so the puzzle stays approachable for small children.

Each target gets an instant alpha(0.0f) action when it is built and is never shown again. It still counts in the overlap test in touchUp, but the player cannot see it. The only visual guide is the whole car picture at 80% opacity. The touchUp handler accepts a piece only on the target whose getForceIndex equals the piece's getPartIndex. Every other overlap sets overForce, and the piece animates back to its press position. So the game already knows exactly where each piece goes but never tells the player.

The hint belongs in the piece's own listener. That listener already knows which piece is held (the captured final carPart) and has shadowList at hand. I add a small private method to the anonymous InputListener. It walks shadowList, finds the target with the matching index, clears that target's pending actions and adds an alpha action with a given opacity and duration. touchDown calls it after the dragable check with a half-opacity fade over 0.2 seconds. That way pieces that are already placed, which return false, never light anything up. touchUp calls it first thing with opacity 0 and no duration. It has to run first because the correct-target branch leaves the handler with an early return, and the hide must happen on that path too. I could instead give the targets a permanent faint alpha, but that would show the whole solution at once and take away the puzzle. Showing only the held piece's target keeps it a game.

Clearing actions first matters. A quick tap starts the 0.2-second fade-in, and without clearActions the timed fade could keep raising the alpha after the instant hide. With the clear, the fade-in is dropped and the target goes straight back to 0. Hiding instantly on release also fits the completion branch. When the ninth piece snaps, that branch adds its own instant alpha(0.0f) to every target. Both actions are instant zeros, so nothing flickers. Holding two pieces with two fingers lights two different targets, each cleared by its own release. The comment that calls the targets fully transparent needs a small correction, since they now start transparent and only fade in for their own piece.

Take the first piece, which starts at (1042, 80) and belongs on the target placed at (436, 198). Today, pressing it plays the click and enlarges it while dragging, but nothing appears at (436, 198). With the change, the target whose index matches fades to 0.5 opacity over 0.2 seconds at that spot and stays visible while the piece is held. If the piece is dropped on the wrong target, the hint vanishes at release and the piece returns as before. If it is dropped on the right one, the hint vanishes and the piece slides onto the same spot over 0.3 seconds. A placed piece's touchDown still returns false, so its target never reappears.

A test should check that after touchDown on a draggable piece exactly one target, the one with the matching index, has a pending alpha action. After touchUp, that target's alpha should be 0 whether the drop hit the right target, a wrong one or empty space.

@@ -128,7 +128,8 @@
             shadow.setOriginCenter();
             shadow.setRectangleBoundary();
             shadow.setSize(shadow.getWidth(), shadow.getHeight());
-            // Targets are fully transparent but still take part in the overlap test on release.
+            // Targets start fully transparent but still take part in the overlap test on release;
+            // a target fades in only while its own piece is held, as a hint.
             shadow.addAction(alpha(0.0f));
             shadowList.add(shadow);
             mainStage.addActor(shadow);
@@ -175,6 +176,18 @@
             carPart.setRectangleBoundary();
 
             carPart.addListener(new InputListener() {
+                // Fades the one target that accepts this piece to the given opacity, so the child
+                // can see where the held piece belongs. Earlier actions on the target are cleared
+                // first, so a fade-in still running after a quick tap can't undo the hide.
+                private void showTarget(float opacity, float duration) {
+                    for (CarForce target : shadowList) {
+                        if (target.getForceIndex() == carPart.getPartIndex()) {
+                            target.clearActions();
+                            target.addAction(alpha(opacity, duration));
+                        }
+                    }
+                }
+
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     // Returning false for a placed piece means the stage delivers no drag or
@@ -182,6 +195,8 @@
                     if (!carPart.dragable)
                         return false;
                     click.play(VOLUME);
+                    // Half-visible hint of the matching target while the piece is held.
+                    showTarget(0.5f, 0.2f);
                     // The offset is the touch point inside the piece, and the original values are
                     // the same point in stage coordinates; original minus offset gives the piece's
                     // corner at press time, e.g. stage (1100, 120) minus local (58, 40) gives
@@ -226,6 +241,8 @@
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    // Hides the hint at once, before the snap branch can leave the handler early.
+                    showTarget(0.0f, 0.0f);
                     // Set only when the piece ends over some target; the branch after the loop
                     // reads it.
                     overForce = false;
